When a picture in the full-screen messenger preview fails to load, the spinner disappears and the page stays without its picture. Nothing on that page lets the user ask for it again, which is a poor result for something as ordinary as a brief network drop.

After a failed load, a single tap on the page should show the spinner and load the same picture again, as often as needed. Taps should do nothing new while a load is running, after a success, or when the item has no URL. A late result from a replaced load must not affect the current one's spinner or retry.

The page has one load and two ways for it to end. Both onBitmapLoaded and onImageError do exactly the same thing today: they hide the spinner and return Unit. The error path throws away the one fact that matters to the user, namely that the picture did not arrive. Once the spinner is gone, the holder itself cannot tell a finished page from a failed one.

The touch side has the matching gap. Each bind installs a PreviewGestureListener carrying the current item, yet the class comment says it acts on no gesture, and onSingleTapConfirmed simply returns false. So the object that would hear a tap already knows which item to reload, but it has no way to reach the holder. The need is to connect these two halves: remember the failure, and let a tap act on it.

I want the retry to hang on the confirmed single tap and not on onSingleTapUp. The page is zoomable, and a double tap also starts with a finger going up. A confirmed tap is only reported once a second tap has been ruled out, so someone double tapping does not start a reload by accident. onSingleTapUp keeps returning true, as it does now.

Retrying automatically inside onImageError is the obvious alternative, and I decide against it. With a dead connection or a broken URL it would either loop or need a limit and a delay, and the spinner would turn for a long time with nobody having asked for it. A tap leaves the timing to the person who knows whether the connection is back.

I also consider sending the tap out through ViewPagerHost, since a host is already passed in. MessengerPreviewActivity implements that interface for the pager, and the activity has no business knowing which page's load failed. The state belongs to the holder, so the holder should handle the tap itself. The interface stays as it is, and the activity and the adapter need no change.

For the listener I add a small TapHandler interface that receives the item and answers whether the tap was used. The listener is a static nested class, so it needs something handed to it to reach the holder. Passing the item it already stores means the holder does not need a second copy of it. The existing one-argument constructor stays and delegates with a null handler, so anything that builds the listener that way still gets false for a confirmed tap.

Remembering the failure is a boolean, mLoadFailed, set in onImageError and cleared at the start of every loadImage call. That gives the right answer for each state without a special case. During a load it is false, after a success it is false, and only after an error is it true. A second tap while a retry is running therefore starts nothing, because the first tap has already cleared the flag.

The flag alone is not safe when a holder is bound again. Suppose load 1 is for item A and the page is then bound to item B, starting load 2. If A's error comes in late, the present callback hides B's spinner while B is still loading. With a plain flag it would also mark B as failed, and a tap would then start a second request for a picture already on its way. What is a cosmetic slip today would become a wrong retry.

So each loadImage call takes a new number from mCurrentLoad, and the callbacks carry the number they were started with. In the case above, A's error arrives with 1 while mCurrentLoad is 2, so it changes nothing; B's own result arrives with 2 and ends the spinner. I prefer this to comparing items, because a retry loads the same item again and an item comparison could not tell the failed attempt from the new one.

Order matters inside loadImage. The number is taken and the flag cleared before the request is made, because a loader may well answer at once, for example from memory. If the flag were cleared after the request, an immediate error would be wiped out and the page could not be retried. The same care covers bind, where the load starts before the listener is attached: an immediate error is kept in the holder, and the listener finds it later.

A null URL is not a failure in this sense. No request is made, the spinner is hidden right there, and the flag stays false, so a tap returns false as it does now. Offering a retry would be pointless, as the same item would lead to the same branch. The null branch still takes a number, and that matters: a late callback from the previous item can no longer mark this page as failed.

A single failing URL shows the whole difference. Under the present lines the first bind shows the spinner, the error sets it to GONE, and a tap returns false with nothing else happening. Under the new lines the bind is load 1, the error sets mLoadFailed to true and hides the spinner, and a tap shows the spinner, starts load 2 and returns true. If load 2 succeeds, the spinner goes and the next tap returns false; if it fails, the flag is true again and another tap starts load 3.

Two things stay open. The page gives no visible hint that it can be tapped; a text or icon would probably need a string or a layout element, and that is better decided separately than improvised here. I also assume that ImageLoader2 really asks again for a URI that has just failed and does not remember the failure, which still has to be checked on a device. The callbacks already touch views, so they presumably arrive on the main thread, and plain fields are enough for the number and the flag.

Tests should pin down the state rules more than the gestures. With a loader whose callbacks can be fired by hand, an error followed by a confirmed tap must produce exactly one further request for the same URL and a visible spinner. A tap during loading, after a success or with a null URL must produce none and return false. The rebinding case deserves its own test: bind A, bind B, fire A's error, then check that B's spinner is still visible and that a tap starts nothing. Last, a listener built with only an item must still answer false to a confirmed tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image page inside a view pager and loads its picture from the item's URL.
  * bind sizes the photo to the page, configures zoom, shows the spinner, then starts the load. The
- * load's success or error callback, or a null URL, hides the spinner again. A gesture listener
- * holding the item is attached on each bind, and when a host supplies a ViewPager the image
- * controller is linked to it for scrolling.
+ * load's success or error callback, or a null URL, hides the spinner again; callbacks of a load
+ * that a newer one has replaced are ignored. After a failed load a single tap on the page shows
+ * the spinner and loads the same item again. A gesture listener holding the item is attached on
+ * each bind to pick up that tap, and when a host supplies a ViewPager the image controller is
+ * linked to it for scrolling.
  */
 package com.garvenex.v2.ui.viewholders.viewpagers;
 
@@ -41,6 +43,16 @@
      * in bind.
      */
     public ViewPagerHost viewPagerHost;
+    /**
+     * Number of the most recent load. Every loadImage call takes a new one, so a callback carrying
+     * an older number belongs to a load that has since been replaced.
+     */
+    private int mCurrentLoad;
+    /**
+     * True only between a failed load and the next loadImage call. A tap retries only while this
+     * is set.
+     */
+    private boolean mLoadFailed;
 
     public MessengerPreviewImageViewHolder(View itemView,
                                            ScreenDTO screenDto,
@@ -70,8 +82,9 @@
         loadImage(contentViewModel, mImgVwPhoto);
 
         // Each bind installs a new listener for the current item, replacing the one from a
-        // previous bind.
-        mImgVwPhoto.getController().setOnGesturesListener(new PreviewGestureListener(contentViewModel));
+        // previous bind, so a tap always retries the item that is on the page now.
+        mImgVwPhoto.getController().setOnGesturesListener(
+                new PreviewGestureListener(contentViewModel, this::retryFailedLoad));
 
         if (viewPagerHost != null
                 && viewPagerHost.getViewPager() != null) {
@@ -79,36 +92,62 @@
         }
     }
 
+    /**
+     * Handles a single tap on the page. Only a failed load is started again; while a load is
+     * running, after a success or without a URL the tap is left unused and false is returned.
+     */
+    private boolean retryFailedLoad(ContentViewModel contentViewModel) {
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        showProgress(mProgressBar);
+        loadImage(contentViewModel, mImgVwPhoto);
+        return true;
+    }
+
     public final void showProgress(ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Starts a load that replaces any earlier one: from here on only its own callbacks count.
      * With a null URL no request is made and neither callback runs, so the spinner is hidden here.
+     * Such a page does not count as failed, since there is nothing to retry.
      */
     public final void loadImage(ContentViewModel contentViewModel, ImageView imageViewTarget) {
+        // Both fields are set before the request starts, in case a callback runs straight away.
+        final int load = ++mCurrentLoad;
+        mLoadFailed = false;
+
         if (contentViewModel.getToken().getUrl() != null) {
             ImageLoader2.INSTANCE.loadUriWithCallbacks(
                     imageViewTarget,
                     Uri.parse(contentViewModel.getToken().getUrl()),
-                    this::onBitmapLoaded,
-                    this::onImageError);
+                    bitmap -> onBitmapLoaded(load, bitmap),
+                    throwable -> onImageError(load, throwable));
         } else {
             hideProgress(mProgressBar);
         }
     }
 
     /**
-     * Both callbacks return Unit because they are passed where Kotlin function types are expected;
-     * each one only hides the spinner.
-     */
-    private Unit onBitmapLoaded(Bitmap bitmap) {
-        hideProgress(mProgressBar);
+     * Both callbacks return Unit because they are passed where Kotlin function types are expected.
+     * Each one hides the spinner, and the error callback also opens the page for a retry. Neither
+     * does anything when a newer load has replaced the one it belongs to.
+     */
+    private Unit onBitmapLoaded(int load, Bitmap bitmap) {
+        if (load == mCurrentLoad) {
+            hideProgress(mProgressBar);
+        }
         return Unit.INSTANCE;
     }
 
-    private Unit onImageError(Throwable throwable) {
-        hideProgress(mProgressBar);
+    private Unit onImageError(int load, Throwable throwable) {
+        if (load == mCurrentLoad) {
+            mLoadFailed = true;
+            hideProgress(mProgressBar);
+        }
         return Unit.INSTANCE;
     }
 
@@ -121,14 +160,31 @@
     }
 
     /**
-     * Records the item but acts on no gesture. Only onSingleTapUp returns true, marking that one
-     * event as consumed.
+     * Receives a single tap on the page together with the item the page was bound to. Returns true
+     * when the tap was used.
+     */
+    public interface TapHandler {
+        boolean onTap(ContentViewModel item);
+    }
+
+    /**
+     * Passes a confirmed single tap to the tap handler, if there is one, and acts on no other
+     * gesture. onSingleTapUp always returns true, marking that event as consumed.
      */
     public static class PreviewGestureListener implements GestureController.OnGestureListener {
         public ContentViewModel item;
-
+        private final TapHandler tapHandler;
+
+        /**
+         * Without a tap handler every confirmed single tap is left unconsumed.
+         */
         public PreviewGestureListener(ContentViewModel item) {
+            this(item, null);
+        }
+
+        public PreviewGestureListener(ContentViewModel item, TapHandler tapHandler) {
             this.item = item;
+            this.tapHandler = tapHandler;
         }
 
         @Override
@@ -143,7 +199,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            return false;
+            // Used instead of onSingleTapUp so that a double tap never counts as a single one.
+            return tapHandler != null && tapHandler.onTap(item);
         }
 
         @Override
